Converting a number to subscript digits spells out all ten digits one case at a time, so a simple one-to-one mapping fills more than thirty lines and a single mistyped glyph would be easy to miss. Make the conversion short enough to check at a glance. Its output must stay exactly as it is today, including the minus sign that is left unchanged.

The subscript conversion walks a char array and switches on each character. There are ten cases, one per ASCII digit, and each writes the matching subscript glyph back into the same slot and breaks. A default branch does nothing, which is how a minus sign survives. The behaviour is right, but the form hides it: the rule is simply "same digit, subscript version", and a reader has to compare ten pairs of small, similar-looking glyphs to be sure that no case deviates from it.

The switch is unnecessary because both digit ranges are consecutive. ASCII '0' to '9' occupy U+0030 to U+0039, and the subscript digits '₀' to '₉' occupy U+2080 to U+2089 in the same order. The distance of a character from '0' is therefore also its distance from '₀', and one addition expresses the whole mapping. I want the subscript zero to be a named constant beside the two subscript parentheses that already sit among the constants, with a comment saying that the other nine follow it. The arithmetic depends on that fact, so it should be written down. The constant can be private, since only this conversion needs it. A lookup string indexed by digit would also be shorter than the switch, but it would still list ten glyphs to proofread, and a chain of string replacements would drop the in-place array work for no benefit.

The range check has to take over the job of the default branch. Only characters from '0' to '9', both ends included, may be shifted; everything else must stay as it is. Without that check a minus sign, U+002D, lies three below '0' and would turn into U+207D, a superscript parenthesis. The sum of two chars is an int in Java, so the result needs a cast back to char before it goes into the array.

Take the -12 from the existing comment. Today '-' falls to the default branch, '1' becomes '₁' and '2' becomes '₂', giving "-₁₂". With the arithmetic, '-' fails the lower bound and stays, '1' is one past '0' and lands on U+2081, and '2' lands on U+2082, so the text is again "-₁₂". For 907 the offsets are 9, 0 and 7, which produce "₉₀₇", the same as the three matching cases produce now. The comment above the loop therefore remains true and can stay as it is.

Callers should notice nothing, because each character maps to the same result as before. A test should pin a number containing all ten digits, such as 1234567890, so that both ends of the range are covered: an off-by-one in either bound would leave a plain 0 or 9 in the text. A second case with -12 should confirm that the sign passes through, and a plain 0 makes a useful smallest input.

@@ -8,6 +8,8 @@
   public static final String SUBSCRIPT_LEFT_PARENTHESIS = "₍";
   /** ₎ */
   public static final String SUBSCRIPT_RIGHT_PARENTHESIS = "₎";
+  /** ₀, directly followed in Unicode by the subscript digits ₁ to ₉ in ascending order */
+  private static final char SUBSCRIPT_ZERO = '₀';
   
   /**
    * Month is zero-based, 0 for January to 11 for December; any other value returns null.
@@ -140,39 +142,8 @@
     // Each ASCII digit maps to its Unicode subscript counterpart; a minus sign is left unchanged,
     // so -12 gives "-₁₂".
     for (int i = 0; i < subscriptint.length; i++) {
-      switch (subscriptint[i]) {
-        case '0':
-          subscriptint[i] = '₀';
-          break;
-        case '1':
-          subscriptint[i] = '₁';
-          break;
-        case '2':
-          subscriptint[i] = '₂';
-          break;
-        case '3':
-          subscriptint[i] = '₃';
-          break;
-        case '4':
-          subscriptint[i] = '₄';
-          break;
-        case '5':
-          subscriptint[i] = '₅';
-          break;
-        case '6':
-          subscriptint[i] = '₆';
-          break;
-        case '7':
-          subscriptint[i] = '₇';
-          break;
-        case '8':
-          subscriptint[i] = '₈';
-          break;
-        case '9':
-          subscriptint[i] = '₉';
-          break;
-        default:
-          break;
+      if (subscriptint[i] >= '0' && subscriptint[i] <= '9') {
+        subscriptint[i] = (char) (SUBSCRIPT_ZERO + (subscriptint[i] - '0'));
       }
     }
 
